Copying a model repository reports which model names were skipped, but only after the copy has been submitted. Someone about to copy into a shared target has no way to learn beforehand which models will be left out, so a surprising answer arrives when the target may already have changed. Make it possible to ask for the same list of skipped names, for the same source, target and exclude repositories, without any copy taking place. The existing copy operation must keep its signature, its order of work, its errors and its result.

The information a user wants before a copy already exists inside copyModelRepository. The method collects libraries from the three repository names, works out the skipped names in excluded, and only then builds the %HPF_ModelRepository_Copy call. The names are therefore known before the copy is submitted, but they are a local variable of a method that goes on to copy unconditionally. The comment above the copy says as much: it is submitted whether or not the comparison ran. A caller cannot stop halfway, so the only way to see the list is to accept the copy.

The need is for a read of that list on its own. I want it to be a separate public method, previewModelRepositoryCopy, taking the same four arguments and returning the same String[] type. A boolean on copyModelRepository is the obvious alternative, but it would either change a signature that other code may rely on or produce a method called copy that sometimes does not copy. A distinct name is clearer where it is called, and the existing signature stays as it is.

The preview is only worth having if it agrees with the copy. If I wrote the comparison a second time, the two could drift apart, and a preview that disagrees with the operation it describes is worse than none. So I split the first half of copyModelRepository into two private steps and have both public methods go through them. defineRepositoryLibraries takes the repository names and defines each library once, and findModelsSkippedByCopy holds the existing lookup and returns excluded.

Calling the preview directly from copyModelRepository would also share the code, with one helper fewer. I prefer the private steps because each public method then performs its own assertEnvironment check exactly once, and the copy does not depend on a public method whose contract is about not copying. The cost is a few extra lines, and each step has a name that says what it does.

The order of work in the copy has to stay put: environment check, library definitions, skipped-name lookup, copy macro. The new body of copyModelRepository makes those calls in that sequence. The StringBuffer that used to be reused for the copy macro now has to be declared there, since the earlier one belongs to the lookup. The comment about always passing exclude remains true and stays beside the code it describes.

Take from as "mylib.models", to as "mylib.target" and exclude as "other.skip", and suppose the comparison finds ARIMA1 and ESM2. Today the only call available defines mylib and other, finds the two names, submits the copy and then returns them. With the new method, the preview defines the same two libraries and returns ARIMA1 and ESM2, and control leaves before any text for %HPF_ModelRepository_Copy is built. Calling copyModelRepository with the same arguments still copies and returns the same two names.

The edges follow from sharing the steps. If the exclude repository does not exist, the documented answer is an empty array, and the preview gives that too. A name without a dot, such as "models", has an indexOf of -1 and defines no library in either method. A null name still fails at indexOf, because the loop now walks the repositories argument and dereferences each element in the same order of from, to and exclude. I keep that remark, moved to the step where it happens.

Errors behave alike as well. When the comparison macro reports a problem, the lookup throws IllegalStateException with the text starting "Error in HPF_ModelRepository_Compare: ". For the copy, that still happens before anything is copied. The present comment speaks only of the copy not being attempted, which would be misleading in a step that also serves the preview, so I reword it to say that no names are read and a following copy is never reached.

The preview is not entirely free of side effects, and its comment should admit that. It defines libraries in the session, and the comparison leaves its output in a WORK table just as it does for a copy. It does not touch the target through the copy macro. The answer is also a snapshot: if a repository changes between preview and copy, the lists can differ, and copyModelRepository looks the names up again and does not trust an earlier result. Callers reach the service through the public model field of MidtierServiceArray, and MidtierContext constructs it with just the context, so nothing in the wiring has to change.

A test with a recording code service should pin down three things. The preview submits no text containing %HPF_ModelRepository_Copy, while copyModelRepository submits it last. Both return equal arrays for the same canned comparison, and both return a zero-length array when the exclude repository is absent. Finally, a comparison error makes both throw IllegalStateException, with no copy submitted. I would also check that two names sharing a library cause only one definition of it.

@@ -5,7 +5,8 @@
  * model object, statistics-of-fit rows are then attached under numeric codes, then forecasts.
  * Non-baseline models come from a selection-statistics query only when the baseline has the
  * default status. The repository and spec-name methods submit a macro, then read its outcome back
- * through HPFMacroUtility or a WORK table before acting on it.
+ * through HPFMacroUtility or a WORK table before acting on it. The names a repository copy would
+ * skip can also be looked up without copying anything.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.project;
 
@@ -475,23 +476,28 @@
 	}
 	
 	/**
-	 * Returns the names skipped by the copy, or an empty array when the exclude repository does
-	 * not exist. Any of from, to or exclude being null fails at indexOf.
-	 */
-	public String[] copyModelRepository(MidtierRequestContext request, String from, String to, String exclude) {
-		assertEnvironment(request, true);
-		
-		String[] excluded = new String[0];
+	 * Defines the libraries that the given repository names refer to. A null repository name fails
+	 * at indexOf.
+	 */
+	private void defineRepositoryLibraries(MidtierRequestContext request, String... repositories) {
 		HashSet<String> check = new HashSet<String>();
 		// The text before the first dot is taken as a library, for example "mylib.models" gives
 		// "mylib"; the set defines each library once, and names without a dot define none.
-		for (String s : new String[] { from, to, exclude }) {
+		for (String s : repositories) {
 			int mark = s.indexOf('.');
 			if (mark >= 0)
 				check.add(s.substring(0, mark));
 		}
 		for (String lib : check)
 			request.session.libraryManager.defineLibrary(request, lib);
+	}
+	
+	/**
+	 * Returns the names a copy with these arguments skips, or an empty array when the exclude
+	 * repository does not exist. The libraries of all three repositories must already be defined.
+	 */
+	private String[] findModelsSkippedByCopy(MidtierRequestContext request, String from, String to, String exclude) {
+		String[] excluded = new String[0];
 		
 		StringBuffer sb = new StringBuffer();
 
@@ -519,8 +525,8 @@
 			midtier.services.code.submitCode( request, sb.toString(), true, true );
 			
 			String error = HPFMacroUtility.getErrorMessage(request);
-			// A reported macro error aborts with IllegalStateException before the copy is
-			// attempted.
+			// A reported macro error aborts with IllegalStateException before any names are read,
+			// so a copy that would follow this lookup is never attempted.
 			if (error != null)
 				throw new IllegalStateException("Error in HPF_ModelRepository_Compare: " + error );
 			
@@ -530,8 +536,33 @@
 					true, false);
 		}	
 		
+		return excluded;
+	}
+	
+	/**
+	 * Returns the names copyModelRepository would skip for the same arguments, without submitting
+	 * the copy. Libraries are still defined in the session and the comparison still writes its
+	 * WORK table. The answer is a snapshot; a later copy looks the names up again.
+	 */
+	public String[] previewModelRepositoryCopy(MidtierRequestContext request, String from, String to, String exclude) {
+		assertEnvironment(request, true);
+		
+		defineRepositoryLibraries(request, from, to, exclude);
+		return findModelsSkippedByCopy(request, from, to, exclude);
+	}
+	
+	/**
+	 * Returns the names skipped by the copy, or an empty array when the exclude repository does
+	 * not exist. None of from, to or exclude may be null.
+	 */
+	public String[] copyModelRepository(MidtierRequestContext request, String from, String to, String exclude) {
+		assertEnvironment(request, true);
+		
+		defineRepositoryLibraries(request, from, to, exclude);
+		String[] excluded = findModelsSkippedByCopy(request, from, to, exclude);
+		
 		// The copy is submitted whether or not the comparison ran, always passing exclude.
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		sb.append( "%HPF_ModelRepository_Copy(\n" );
 		sb.append( "\tsource=" );
 		sb.append( from );
